Box plots have no set of hyperlink parameters. Today a box-plot chart can only reuse one of the existing sets, such as ORIGINAL_NORMAL. That exposes a single VALUE, while a box-plot point has no single value. Instead it carries a maximum, an upper quartile, a median, a lower quartile and a minimum. A hyperlink on a box therefore cannot pass any of these five statistics to its target. Please provide a parameter set for box plots. It should offer the category, the series and each of the five statistics as separate parameters that formulas can reference.

The helper defines one anonymous HyperLinkPara per parameter and groups them into a public array per chart type. Each entry has a label, a formula token, a property path read from the clicked point, and optionally an overridden tag key used when the token sits inside a longer formula. The arrays cover the common category, series and value charts, plus multi-category, bubble, maps, funnel, word cloud, multi-pie, structure, gauge and gantt charts. None of them describes a box plot.

A box-plot point is summarised by five numbers. ORIGINAL_NORMAL, the nearest existing set, offers ORIGINAL_CATEGORY, ORIGINAL_SERIES and VALUE. VALUE reads the top-level value property, which such a point probably does not carry at all. Even if it did, it would be one number and not five. A hyperlink designer on a box plot therefore has no token that means "the median of this box", and the parasMap sent to the front end never asks for those properties.

The fix that follows the file's own pattern is to add five new entries and one new array. BUBBLE is the closest precedent. It exposes its extra numeric dimensions (X, Y, SIZE) as separate entries with single-step props reading top-level properties of the point. I give the box-plot statistics the same shape: props of {"max"}, {"q3"}, {"median"}, {"q1"} and {"min"}. These property names are the ones the front end will have to supply on box points. If its point objects use different names, only these props need adjusting.

Choosing the tokens is the part that needs most care. chartParaInFormula replaces a token when it appears as a standalone word inside a longer formula. The obvious tokens MAX and MIN are also the names of ordinary formula functions. A hyperlink formula such as MAX(A1, 3) on a box plot would then probably have its function name replaced by a tag key. MEDIAN carries the same risk. The trailing-character check described at ORIGINAL_CATEGORY_ARRAY only rejects a match followed by a letter, and an opening parenthesis is probably not in END_REGEX. So I suffix every token with _VALUE: MAX_VALUE, Q3_VALUE, MEDIAN_VALUE, Q1_VALUE and MIN_VALUE. These are not function names, and none is a prefix or suffix of another in the set.

That suffix has one consequence. VALUE itself is a suffix of all five new tokens. The existing arrays seem careful never to put a token next to one that ends in it. LINE_MAP holds START_AREA_NAME and END_AREA_NAME but not AREA_NAME, and GANTT holds START_TIME and END_TIME with no bare TIME. The comments only describe a trailing check, so a leading-character check in chartParaIndex still has to be confirmed. Until then, an array holding both VALUE and MEDIAN_VALUE could probably have the VALUE inside MEDIAN_VALUE replaced first. Leaving VALUE out of the box-plot set avoids the question entirely, and it also matches the data, since the box has no single value. I record this next to VALUE's existing comment so that nobody later adds VALUE to the array.

An alternative the code suggests is to reuse X, Y and SIZE-style fixed labels or to piggyback on VALUE with a different prop. Reusing VALUE's token for one statistic would leave the other four without tokens. Overloading a shared token, as the SERIES variants do, only works when a chart has exactly one meaning for it. Five distinct tokens are the only way to let one formula reference several statistics at once, for example MAX_VALUE-MIN_VALUE for the range.

The labels follow the majority of entries and go through Inter.getLocText, so they follow the current locale. The keys I use, such as Fine-Engine_Chart_Data_Max and Fine-Engine_Chart_Median, still have to be checked against the locale bundles. If a key is missing, getLocText probably shows the key itself, which is ugly but harmless. I do not hard-code English labels the way X, Y and SIZE do, because quartile names benefit from translation far more than single letters.

None of the five entries overrides getTagKeyWhenChartParaInFormula. The statistics are numbers, so an embedded MEDIAN_VALUE should keep the inherited tag key exactly as VALUE, X, Y and SIZE do. The string tag key is reserved for names such as categories and series, which have to be quoted when a larger formula embeds them. Treating a median as a string would turn arithmetic like MEDIAN_VALUE*2 into string handling.

The array is ORIGINAL_CATEGORY, ORIGINAL_SERIES, then the five statistics from maximum down to minimum. The ordering comment on NORMAL says array order is parasMap order, replacement order and whole-text match order. The descending order mirrors how a box is drawn and gives parasMap a predictable layout. Because no two tokens in the array overlap, replacement order does not change any result. I use the ORIGINAL_ variants of category and series, as MULTI_CATEGORY, BUBBLE and GAUGE do, rather than CATEGORY and SERIES. Box plots are probably built on the same point model that exposes originalCategory and originalSeries under options. This should be confirmed when the chart is wired up.

Take a hyperlink parameter whose formula text is exactly MEDIAN_VALUE. Under the present lines a box plot can only hand over an existing array. With ORIGINAL_NORMAL, onlyChartPara finds no entry whose token equals MEDIAN_VALUE. parasMap then holds only the category, series and value entries, and the median never reaches the target. With BOX_PLOT, the whole-text match hits the third statistic entry, and parasMap carries its tag key with props ["median"], so the front end passes the clicked box's median.

A second example is the formula MAX_VALUE-MIN_VALUE. Today neither token is known, so the text passes through unchanged and probably evaluates to nothing useful. With the new set, chartParaInFormula replaces both standalone tokens with their inherited tag keys, and the target receives the box's range. MAX(A1, 3) contains none of the new tokens and is left alone, which is exactly why the bare function names were avoided.

Nothing existing changes. The new constants are private like the others, and the new array is a new public field, so every current array keeps its contents and order. Code that passes NORMAL, MAP or any other set to ToHyperlinkJSONHelper still gets the same parasMap. The comments about CATEGORY/ORIGINAL_CATEGORY and the SERIES family stay true, because BOX_PLOT holds only one entry from each of those groups.

A test should pin down several things. BOX_PLOT has seven entries in the stated order. Each statistic's token and props are as listed. No token in the array is a substring of another at a word boundary, which also guards against someone later adding VALUE. None of the five statistics overrides the tag key, so an embedded MEDIAN_VALUE produces the same tag key as an embedded VALUE would. A whole-text formula of MIN_VALUE should resolve to props ["min"], and a formula containing MAX( should come out unchanged.

@@ -137,7 +137,8 @@
         @Override
         public String[] getProps() {
             // VALUE has no getTagKeyWhenChartParaInFormula override, so an embedded VALUE uses the
-            // inherited tag key.
+            // inherited tag key. VALUE ends every box-plot token (MAX_VALUE and the others), so
+            // BOX_PLOT leaves it out, as LINE_MAP leaves out AREA_NAME.
             return new String[]{"value"};
         }
     };
@@ -562,6 +563,100 @@
         }
     };
 
+    //箱型图最大值
+    private static final HyperLinkPara BOX_MAX = new HyperLinkPara() {
+        @Override
+        public String getName() {
+            return Inter.getLocText("Fine-Engine_Chart_Data_Max");
+        }
+
+        @Override
+        public String getFormulaContent() {
+            // The box-plot tokens carry a _VALUE suffix so that chartParaInFormula, which replaces
+            // standalone words, does not risk replacing formula functions such as MAX or MIN.
+            return "MAX_VALUE";
+        }
+
+        @Override
+        public String[] getProps() {
+            // Read from the top-level max property of the point. Like VALUE, the box-plot entries
+            // keep the inherited tag key when embedded.
+            return new String[]{"max"};
+        }
+    };
+
+    //箱型图上四分位
+    private static final HyperLinkPara BOX_Q3 = new HyperLinkPara() {
+        @Override
+        public String getName() {
+            return Inter.getLocText("Fine-Engine_Chart_Upper_Quartile");
+        }
+
+        @Override
+        public String getFormulaContent() {
+            return "Q3_VALUE";
+        }
+
+        @Override
+        public String[] getProps() {
+            return new String[]{"q3"};
+        }
+    };
+
+    //箱型图中位数
+    private static final HyperLinkPara BOX_MEDIAN = new HyperLinkPara() {
+        @Override
+        public String getName() {
+            return Inter.getLocText("Fine-Engine_Chart_Median");
+        }
+
+        @Override
+        public String getFormulaContent() {
+            return "MEDIAN_VALUE";
+        }
+
+        @Override
+        public String[] getProps() {
+            return new String[]{"median"};
+        }
+    };
+
+    //箱型图下四分位
+    private static final HyperLinkPara BOX_Q1 = new HyperLinkPara() {
+        @Override
+        public String getName() {
+            return Inter.getLocText("Fine-Engine_Chart_Lower_Quartile");
+        }
+
+        @Override
+        public String getFormulaContent() {
+            return "Q1_VALUE";
+        }
+
+        @Override
+        public String[] getProps() {
+            return new String[]{"q1"};
+        }
+    };
+
+    //箱型图最小值
+    private static final HyperLinkPara BOX_MIN = new HyperLinkPara() {
+        @Override
+        public String getName() {
+            return Inter.getLocText("Fine-Engine_Chart_Data_Min");
+        }
+
+        @Override
+        public String getFormulaContent() {
+            return "MIN_VALUE";
+        }
+
+        @Override
+        public String[] getProps() {
+            return new String[]{"min"};
+        }
+    };
+
     /**
      * 普通(分类、系列、值)
      */
@@ -616,4 +711,8 @@
      * 甘特图
      */
     public static final HyperLinkPara[] GANTT = new HyperLinkPara[]{PROJECT, SERIES, START_TIME, END_TIME, PROGRESS};
+    /**
+     * 箱型图(统计值由大到小)
+     */
+    public static final HyperLinkPara[] BOX_PLOT = new HyperLinkPara[]{ORIGINAL_CATEGORY, ORIGINAL_SERIES, BOX_MAX, BOX_Q3, BOX_MEDIAN, BOX_Q1, BOX_MIN};
 }
